The reader settings cover the model, the Bluetooth address and four power levels, but nothing for the reader's automatic power-off time, even though the default KE004 reader supports one. Today there is no way to keep a chosen idle time between app starts; it would have to be re-entered or hard-coded wherever the reader is configured. Add a persisted auto power-off setting in minutes, saved and loaded with the others. Zero should mean "leave the reader's own setting alone", so existing installs see no change. Callers also need an easy way to tell whether a value should be sent.

The class is a plain mutable holder. loadSetting reads each field from its own SharedPreferences key and falls back to a default when the key is missing. saveSetting writes every field through one editor and commits. The fields are readerName, readerAddress and four power levels: sales orders, put-away, returns and stock-taking. The comment on DEFAULT_READER_NAME says the default KE004 reader supports an automatic shutdown time. Still, no field holds such a time, so the settings screen has nowhere to keep one. That is the gap I want to close.

The new value belongs in the same shape as the existing ones: a key constant, a default constant, a field initialised to that default, one read in loadSetting, one write in saveSetting, and a getter and setter. I will call the key "reader_auto_off" and store an int number of minutes. Minutes are the natural unit for an idle shutdown, and an int matches how the powers are stored. Because the key is new, no existing stored value is reinterpreted. The six keys already in use keep their names and meanings. The key comment warns that renaming a key loses data, and adding one does not rename anything.

The default matters most for existing installs. Their preferences have no "reader_auto_off" entry, so loadSetting will return the default. If I picked a real time such as 10 minutes, every upgraded app would suddenly start pushing a shutdown time to readers that never had one configured from the app. So the default is 0, and I give 0 the meaning "the app does not send an auto-off value; the reader keeps whatever it has". With empty preferences, the loaded setting reports 0 minutes, and nothing downstream changes behaviour. The field initialiser uses the same constant. That keeps the existing comment true: a fresh new MSetting() equals one loaded from empty preferences.

I also add a small query, isAutoOffEnabled, returning true only when the stored minutes are greater than zero. Without it, every caller that configures the reader would repeat the "greater than zero" test and might disagree about negatives. The setter follows the file's stated convention that setters store the given int as is, without range checks. I document that the new setter does the same. Negative values are therefore stored unchanged, but the query treats them as disabled, same as 0, so a bad value never turns into a shutdown request. I considered clamping in the setter. The other setters deliberately do not validate, though, and this file does not state the reader's allowed range for the time, so inventing bounds here would be guesswork.

Walking through examples: today, loading from preferences holding only the existing six keys yields the same six values, and the auto-off concept does not exist. After the change, the same preferences yield those six values unchanged, 0 minutes, and isAutoOffEnabled false. If a caller sets 15 minutes and calls saveSetting, the editor puts 15 under "reader_auto_off" alongside the other six keys and commits. A later loadSetting then returns 15, and isAutoOffEnabled is true. If a caller sets -5, saveSetting stores -5, loadSetting returns -5, and isAutoOffEnabled is false.

saveSetting now writes seven fields instead of six. The header comment at the top of the file states the count, so it has to say seven. The Chinese class comment lists what the settings contain, so I add a line there naming the auto power-off time and its zero meaning. The key comment above the constants maps only the power keys. I leave it alone and put a short note beside the new key explaining that older preferences simply lack it and load the default.

For callers the change is additive. The application class loads settings through loadSetting and keeps the instance, and it still gets every value it got before. The hardware detail screen saves through saveSetting with that shared instance, which will now also write "reader_auto_off" with the in-memory value. That is 0 unless someone set it, which is harmless. The existing test asserting the reader address after a load is unaffected, because readerAddress is read and written exactly as before. Whether any screen exposes the new value to the user, and whether the reader connection code sends it, are separate steps outside this class. The class only has to store the value and report whether it is active.

commit is still called once, synchronously, with its result ignored, as the existing comment says. Adding one more putInt to the same editor keeps the write atomic with the others rather than introducing a second commit.

A test should pin down four things. A setting loaded from empty preferences reports 0 minutes and auto-off disabled. A positive value survives a save and reload under the new key and reports enabled. A negative value is stored as given but reports disabled. Saving with the new field does not disturb the reader address or any of the four power values on reload.

I keep every existing name, key string and default untouched. The new public surface is one constant, a getter, a setter and the boolean query, all following the naming already used for the power fields.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for reader settings that is copied to and from SharedPreferences. loadSetting
  * builds a new instance and fills each field from its key, or from the default when the key is
- * absent. saveSetting writes all six fields through one editor and commits. Setter changes stay in
- * memory until saveSetting is called.
+ * absent. saveSetting writes all seven fields through one editor and commits. Setter changes stay
+ * in memory until saveSetting is called.
  */
 package com.meltara.onefox;
 
@@ -10,6 +10,7 @@
 
 /**
  * 读写器设置：型号（对应 cn.com.talmenex.reader 下的包名）、蓝牙地址，以及开单/入库/退货/盘点四种功率
+ * 以及读写器自动关机时间（分钟，0 表示不下发，保持读写器自身设置）
  */
 public class MSetting {
     /**
@@ -23,12 +24,22 @@
     private static final String KEY_READER_POWER2 = "reader_power2";
     private static final String KEY_READER_POWER3 = "reader_power3";
     private static final String KEY_READER_POWER4 = "reader_power4";
+    /**
+     * Auto power-off time in minutes. Preferences saved before this key existed simply lack it and
+     * load DEFAULT_AUTO_OFF_MINUTES.
+     */
+    private static final String KEY_READER_AUTO_OFF = "reader_auto_off";
 
     /**
      * 默认读写器：蓝牙连接、支持自动关机时间与 5~30 功率的 KE004
      */
     public static final String DEFAULT_READER_NAME = "KE004";
     public static final int DEFAULT_POWER = 30;
+
+    /**
+     * 自动关机时间默认 0：不向读写器下发，读写器保持自身设置
+     */
+    public static final int DEFAULT_AUTO_OFF_MINUTES = 0;
 
     /**
      * The initial values equal loadSetting's defaults, so new MSetting() matches one loaded from
@@ -40,6 +51,7 @@
     private int putStoragePower = DEFAULT_POWER;  //入库
     private int returnPower = DEFAULT_POWER;  //退货
     private int takeStockPower = DEFAULT_POWER;  //盘点
+    private int autoOffMinutes = DEFAULT_AUTO_OFF_MINUTES;  //自动关机（分钟）
 
     public MSetting() {
     }
@@ -52,6 +64,7 @@
         setting.putStoragePower = preferences.getInt(KEY_READER_POWER2, DEFAULT_POWER);
         setting.returnPower = preferences.getInt(KEY_READER_POWER3, DEFAULT_POWER);
         setting.takeStockPower = preferences.getInt(KEY_READER_POWER4, DEFAULT_POWER);
+        setting.autoOffMinutes = preferences.getInt(KEY_READER_AUTO_OFF, DEFAULT_AUTO_OFF_MINUTES);
         return setting;
     }
 
@@ -63,6 +76,7 @@
         editor.putInt(KEY_READER_POWER2, setting.putStoragePower);
         editor.putInt(KEY_READER_POWER3, setting.returnPower);
         editor.putInt(KEY_READER_POWER4, setting.takeStockPower);
+        editor.putInt(KEY_READER_AUTO_OFF, setting.autoOffMinutes);
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
@@ -116,4 +130,26 @@
     public void setTakeStockPower(int takeStockPower) {
         this.takeStockPower = takeStockPower;
     }
+
+    /**
+     * Auto power-off time in minutes; 0 or less means no value should be sent to the reader.
+     */
+    public int getAutoOffMinutes() {
+        return autoOffMinutes;
+    }
+
+    /**
+     * Like the power setters, this stores the given int as is; negative values are kept but count
+     * as disabled in isAutoOffEnabled.
+     */
+    public void setAutoOffMinutes(int autoOffMinutes) {
+        this.autoOffMinutes = autoOffMinutes;
+    }
+
+    /**
+     * True only when a positive auto power-off time is set and should be sent to the reader.
+     */
+    public boolean isAutoOffEnabled() {
+        return autoOffMinutes > 0;
+    }
 }
